The wallet's card picker can't update its list once it is shown. The adapter keeps the list it was given at construction and tracks the selection as a row index. If the eligible accounts are reloaded, the only option is to change that list in place, and then the selection lands on whatever card now sits at the old index. If the list shrinks, reading the selection can crash.

The screen needs three things:
- A way to swap in a fresh set of accounts, with only the rows that actually changed updating.
- The user's choice kept on the same card.
- A signal whenever the selection changes or is cleared.

At the moment the adapter is built once from `eligibleAccounts`, and the activity asks `getSelectedAccount()` when Next is pressed. Internally the selection is a plain int, `selectedAccountPosition`, set from the row click callback. It is -1 until the first tap, and `getSelectedAccount()` returns `cardsAccounts.get(selectedAccountPosition)`. Nothing ties that int to a particular card. It is simply an index into whatever list `cardsAccounts` happens to be at the time.

That is fine while the list never changes, and the constructor comment in `onBindViewHolder` admits it. Rows are read straight from the caller's list, and any change needs a matching notify call. No method exists to hand the adapter a new list. A screen that reloads eligibility, for instance after the user returns from adding a card or after a wallet state change, has two choices: rebuild the adapter and lose the selection, or mutate the original list and call `notifyDataSetChanged()`.

The second choice is where the real bug sits. Take cards A, B and C, where the user has tapped B so the position is 1. Suppose the reload yields B and C (A is no longer eligible). The index 1 now points at C. The radio button appears on C, and `getSelectedAccount()` hands C to `onHasWalletNextClicked`. The user would tokenise a card they never chose.

If the reload instead yields only A, the position 1 is out of range. The next `getSelectedAccount()` throws `IndexOutOfBoundsException` from `cardsAccounts.get(1)`.

What I want is for the selection to follow the card rather than the index. The row data already exposes a natural key: `getCardNumber()` is what each row displays as its identifier, and the content description reads it too. So when a new list arrives I remember the selected account, swap the list, then look up that card number in the new list. If it is found, `selectedAccountPosition` becomes its new index. If it is not, the selection goes back to -1, which the class already treats as "nothing selected".

In the two examples above, the B-and-C reload leaves B selected at position 0. The A-only reload clears the selection, and `getSelectedAccount()` returns null instead of throwing.

For the row updates I'll use `DiffUtil` from the same androidx recyclerview package the adapter already extends. `notifyDataSetChanged()` is the simpler tool the existing comment hints at, but it rebinds every row and drops item animations. Worse, on a list where the user is mid-choice it gives no sense of which card went away.

A small `DiffUtil.Callback` does the comparison:
- Items are considered the same when their card numbers match.
- Contents are considered the same when the display name and available funds also match. Those are the other two values `onBindViewHolder` renders besides the card number, so a change in funds rebinds that row and refreshes both the amount text and the TalkBack description.

The new list is copied into an `ArrayList` before use, so later changes to the caller's list cannot silently desynchronise the adapter from the diff it just dispatched.

Order matters inside the refresh. The diff is computed against the old `cardsAccounts` and the copied new list. Then the field and `selectedAccountPosition` are both updated, and only after that is `dispatchUpdatesTo(this)` called. Any rebinds triggered by the dispatch therefore see the new list and the new selected index together.

Moved rows whose contents did not change are not rebound. That is still correct: each holder's radio state was set for the card it shows, and the selection follows the same card. A removed selected row simply disappears, and no other row was checked.

The other half is telling the screen. Today the activity only learns the selection when Next is pressed. Once a refresh can clear the selection behind the user's back, the screen needs to know, for example to disable Next or show a hint. So I'm adding a small public listener interface with one callback that receives the selected account, or null when the selection is cleared. There is a setter for it, and the adapter works exactly as today when no listener is set.

The click handler fires the callback only when the tapped position differs from the old one. Re-tapping the checked row already just notifies the same position twice, and it is not a selection change. A refresh fires the callback only when there was a selection and it is now gone. When the card survives at a new index, or with new funds, the user's choice has not changed, so I stay quiet. `getSelectedAccount()` will return the fresh object when Next is pressed either way.

Edge cases. Duplicate card numbers would make the lookup pick the first match, and would make the diff treat both rows as the same item. Eligible cards should not repeat, so I accept that rather than inventing a second key.

The lookup and the diff use `Objects.equals`, so a null card number or display name compares cleanly instead of throwing. A null funds value compares cleanly too, and rows without funds are already supported by the bind code.

Passing an empty list clears any selection and removes every row. Calling the refresh before any tap leaves the selection at -1 and fires nothing.

The existing constructor is untouched in behaviour. It still stores the given list by reference and starts at -1, so the activity's `new TokenisableCardsAccountsAdapter(eligibleAccounts)` and both Next handlers keep working unchanged.

Comments need mending in three spots:
- The constructor note saying `getSelectedAccount` returns null only until the first tap now also covers the refresh case.
- The matching remark inside `getSelectedAccount()` gets the same fix.
- The `onBindViewHolder` comment about reading straight from the constructor's list now has to mention that the refresh replaces it with a copy.

The new imports are `DiffUtil`, `Nullable`, `ArrayList` and `Objects`, all from libraries the file already depends on or from the standard library.

A test should pin down four things:
- With A, B and C and B selected, refreshing to B and C leaves `getSelectedAccount()` returning B with no callback.
- Refreshing to A alone returns null and fires the callback once with null.
- Tapping a new row fires the callback with that row's account, and re-tapping it does not.
- Refreshing with a changed funds value for an unchanged card produces a change notification for that row only.

A Robolectric or instrumented test with a mocked observer registered on the adapter can assert the exact notify calls dispatched by the diff.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenletra.core.currency.Currency;
@@ -17,7 +19,9 @@
 import com.fenletra.netbank.inject.UiAppComponent;
 import com.fenletra.netbank.ui.tokenisation.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -37,12 +41,27 @@
     private int selectedAccountPosition;
     /** Handler for radiobutton clicks. */
     private SelectCardViewHolder.OnClickListener viewHolderOnClick;
+    /** Told whenever the selected account changes, including when a refresh drops it. */
+    private OnAccountSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Callback for screens that need to react when the selected account changes, for example to
+     * enable or disable a Next button.
+     */
+    public interface OnAccountSelectionChangedListener {
+        /**
+         * Called after the selection moves to a different account or is cleared.
+         *
+         * @param account the newly selected account, or null if nothing is selected
+         */
+        void onAccountSelectionChanged(@Nullable TokenisableAccount account);
+    }
 
     /** Creates a new instance of this class. */
     public TokenisableCardsAccountsAdapter(final List<TokenisableAccount> accounts) {
         this.cardsAccounts = accounts;
         // -1 means nothing is selected, so getSelectedAccount returns null until the user taps a
-        // row.
+        // row, and again after a refresh removes the selected account.
         selectedAccountPosition = -1;
 
         viewHolderOnClick = new SelectCardViewHolder.OnClickListener() {
@@ -61,14 +80,21 @@
                 // Rebinding the tapped row sets its radio button from selectedAccountPosition;
                 // tapping the already selected row notifies the same position twice.
                 notifyItemChanged(selectedAccountPosition);
+
+                // Tapping the row that is already selected is not a change, so the listener only
+                // hears about a different row being chosen.
+                if (oldPosition != position) {
+                    dispatchSelectionChanged();
+                }
             }
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SelectCardViewHolder holder, final int position) {
-        // Rows are read straight from the list passed to the constructor, so changes to that list
-        // need a matching notify call.
+        // Rows are read from the current list, which is the constructor's list until
+        // updateAccounts replaces it with a copy; changes made to the list in place still need a
+        // matching notify call.
         TokenisableAccount item = cardsAccounts.get(position);
 
         holder.productName.setText(item.getDisplayName());
@@ -117,17 +143,75 @@
     }
 
     /**
+     * Sets the listener that is told when the selected account changes.
+     *
+     * @param listener the listener, or null to stop receiving callbacks
+     */
+    public void setOnAccountSelectionChangedListener(@Nullable final OnAccountSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the accounts shown by the adapter, notifying only the rows that actually change.
+     * The selection follows the previously selected card by its card number; if that card is no
+     * longer in the list the selection is cleared and the listener is told.
+     *
+     * @param accounts the new eligible accounts
+     */
+    public void updateAccounts(@NonNull final List<TokenisableAccount> accounts) {
+        TokenisableAccount previousSelection = getSelectedAccount();
+        List<TokenisableAccount> newAccounts = new ArrayList<>(accounts);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountsDiffCallback(cardsAccounts, newAccounts));
+
+        // The list and the selection are both updated before dispatching, so any rebind triggered
+        // by the diff sees a consistent state.
+        cardsAccounts = newAccounts;
+        selectedAccountPosition = previousSelection == null
+                ? -1
+                : findPositionOfCard(previousSelection.getCardNumber());
+
+        diff.dispatchUpdatesTo(this);
+
+        if (previousSelection != null && selectedAccountPosition == -1) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Returns the account associated with the currently selected product.
      *
      * @return the selected account, null otherwise
      */
     public TokenisableAccount getSelectedAccount() {
-        // Null here means no row has been tapped yet.
+        // Null here means no row has been tapped yet, or a refresh removed the selected card.
         if (selectedAccountPosition == -1) {
             return null;
         }
 
         return cardsAccounts.get(selectedAccountPosition);
+    }
+
+    /**
+     * Finds the position of the account with the given card number in the current list.
+     *
+     * @param cardNumber the card number to look for
+     * @return the first matching position, or -1 if no account has that card number
+     */
+    private int findPositionOfCard(final String cardNumber) {
+        for (int i = 0; i < cardsAccounts.size(); i++) {
+            if (Objects.equals(cardsAccounts.get(i).getCardNumber(), cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells the listener, if any, which account is now selected. */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onAccountSelectionChanged(getSelectedAccount());
+        }
     }
 
     /**
@@ -177,4 +261,43 @@
             throw new ClassCastException("Application class must implement HasUiAppComponent interface");
         }
     }
+
+    /**
+     * Compares two account lists, treating accounts with the same card number as the same row and
+     * rebinding a row only when a value it displays has changed.
+     */
+    private static final class AccountsDiffCallback extends DiffUtil.Callback {
+        private final List<TokenisableAccount> oldAccounts;
+        private final List<TokenisableAccount> newAccounts;
+
+        AccountsDiffCallback(final List<TokenisableAccount> oldAccounts,
+                             final List<TokenisableAccount> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldAccounts.get(oldItemPosition).getCardNumber(),
+                                  newAccounts.get(newItemPosition).getCardNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            TokenisableAccount oldAccount = oldAccounts.get(oldItemPosition);
+            TokenisableAccount newAccount = newAccounts.get(newItemPosition);
+            return Objects.equals(oldAccount.getDisplayName(), newAccount.getDisplayName())
+                    && Objects.equals(oldAccount.getAvailableFunds(), newAccount.getAvailableFunds());
+        }
+    }
 }
